This class builds complete TCP frames but can only decode a bare body, so anyone holding a whole frame has to strip the markers and length by hand. Nothing checks that the markers are present or that the length field matches the body. I want a single call that accepts one complete frame, rejects it clearly if it is malformed, and otherwise returns the decoded message.

The class writes a frame as the start marker, a four-byte big-endian length taken from message.length(), the body from toBytes(), and the end marker. The only decoder it offers, createMessage, starts from the bare body and switches on its first byte. Anyone holding a full frame must peel off the framing themselves. Tests that round-trip a message probably do this by reading the start int, the length and the end int themselves before handing the body to createMessage. The comment in createMessageStream warns that the reader trusts the length field. Nothing in this class compares that field with the bytes actually present or confirms either marker, so a frame with a wrong length is decoded from the wrong span of bytes without complaint.

I want a companion to createMessageStream that takes one whole frame. It should check the frame end to end and return createMessage of the body. I keep it beside the encoder so the 4 + 4 + body + 4 layout is described in one class. I read the ints with java.nio.ByteBuffer.wrap, which is big-endian by default and so matches appendInt. I do not rely on AdvanceByteBuffer's reading methods, because this class only calls its append side. I leave createMessage and createMessageStream untouched, so every existing caller gets exactly what it gets today. TcpReceiver scans a live stream byte by byte, not a complete array, so it has no reason to switch over.

The checks run in order. The frame must be at least 12 bytes. The int at offset 0 must equal startMsg. The length read at offset 4 must be non-negative, and the frame length must equal 12 plus that length. The int at 8 plus the length must equal endMsg. Each failure throws IllegalArgumentException with a short reason. Because I test for a negative length before adding 12, the only possible overflow comes from a huge positive length, and that gives a negative sum, which can never equal an array length. The body is copied out with System.arraycopy and passed to createMessage. REQ_UNBOUND and unknown type codes therefore still come back as null. A zero-length body still ends in the exception createMessage already throws for an empty array. I document both cases rather than inventing new rules. The header comment should also say that the class now checks and decodes whole frames.

For a 10-byte body, createMessageStream produces 22 bytes with length bytes 00 00 00 0A. The new method reads length 10, sees 22 equal to 12 plus 10, finds FF FF FF FF at offset 18, and decodes bytes 8 to 17. Take the same 22 bytes with the length patched to 00 00 00 0B. Today a hand-written unwrapper that trusts the field would copy 11 bytes and take the first byte of the end marker as body. The new method rejects it with "Length field 11 does not match frame of 22 bytes".

Tests should round-trip each message type through createMessageStream and the new method. They should also cover a frame shorter than 12 bytes, a corrupted first marker byte, a corrupted last byte, a length off by one, and a frame whose body is REQ_UNBOUND, which should still yield null.

@@ -1,12 +1,14 @@
 /*
  * Frames messages for the TCP stream and turns received bodies back into message objects. Each
  * frame is the start marker FD FD FD FD, a four-byte big-endian body length, the body from
- * toBytes, then the end marker FF FF FF FF, and TcpReceiver reads the same layout. The getCString
+ * toBytes, then the end marker FF FF FF FF, and TcpReceiver reads the same layout. A complete frame
+ * held in memory can be checked and decoded in one call with createMessageFromStream. The getCString
  * helpers decode a zero-terminated field and trim it.
  */
 package transport.tcp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 import transport.tcp.message.BoundRequest;
 import transport.tcp.message.BoundResponse;
@@ -39,6 +41,33 @@
         buf.appendInt(endMsg);
 
         return buf.array();
+    }
+
+    /**
+     * Reverses createMessageStream for one complete frame: checks both markers and that the length
+     * field matches the body actually present, then decodes the body with createMessage. Throws
+     * IllegalArgumentException for a malformed frame; otherwise the result is whatever createMessage
+     * gives for the body, including null for REQ_UNBOUND and unknown types.
+     */
+    public static TcpMessage createMessageFromStream(byte[] frame) throws Exception {
+        if (frame.length < 12) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+        }
+        ByteBuffer bb = ByteBuffer.wrap(frame);
+        if (bb.getInt(0) != startMsg) {
+            throw new IllegalArgumentException("Missing start marker");
+        }
+        int bodyLength = bb.getInt(4);
+        if (bodyLength < 0 || frame.length != 12 + bodyLength) {
+            throw new IllegalArgumentException("Length field " + bodyLength + " does not match frame of "
+                    + frame.length + " bytes");
+        }
+        if (bb.getInt(8 + bodyLength) != endMsg) {
+            throw new IllegalArgumentException("Missing end marker");
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(frame, 8, body, 0, bodyLength);
+        return createMessage(body);
     }
 
     public static TcpMessage createMessage(byte[] b) throws Exception {
